The event details screen knows the title of the event it shows, but it offers no way to take that title elsewhere. Someone who wants it in a calendar entry or a message has to retype it, which is tedious and error-prone for long course names.

Please let users copy the event title to the clipboard from the screen's options menu, under the system's own "Copy" label so that no new wording is needed. Show the copied title briefly as confirmation. When the event has no title, do not offer the action. The up arrow must keep working as it does now.

The activity already holds what this feature needs. getMediaTitle takes the extras of the launch intent and returns whatever getStringKey finds under "title", and the header comment says the fragment reads its title back through that method. The title therefore has one source, but its only described use is display. The item handling goes back for one item and passes everything else to the superclass, so nothing in those lines lets a user carry the title out of the app.

The action belongs in the activity, not the fragment. The activity owns the extras and already handles option items, so it can add a menu entry and answer it without widening the callback interface it implements. Calling getMediaTitle again, and not reading the extras a second time, means the copied text is the same string the fragment is given. If the lookup ever changes, both follow.

Sharing through a send intent is the obvious alternative, and it would cover more destinations. It needs a menu label, though, and I know of no public platform string for "Share". I would have to hard-code a word or depend on a branded text key that may not exist. For copying, android.R.string.copy is public and already translated, so the entry follows the device language without any new resource. The text can then be pasted into a message or a calendar, which covers the need. The label does not say what is copied, so the confirmation shows the title itself.

The empty case deserves care. An intent without a title probably yields an empty string from getStringKey, and a "title" key holding null could yield null. Copying either would replace whatever the user had on the clipboard with nothing useful. I check with TextUtils.isEmpty while the menu is being built and leave the entry out, which handles both cases in one place. The copying method then needs no check of its own, because the only way to reach it is through an entry that exists only for a non-empty title. The title comes from the launch intent, so deciding once at menu creation should be enough.

Suppose the launch intent carries "title" = "Safety briefing". Today getMediaTitle returns "Safety briefing", and this activity adds no menu entry for it. Afterwards the menu has a Copy entry; choosing it puts "Safety briefing" on the clipboard and shows the same words in a short toast. With "title" = "", the method still returns "", no entry is added, and onCreateOptionsMenu returns exactly what the superclass returned.

The base class may contribute menu entries of its own, which I have not checked. For that reason I call super.onCreateOptionsMenu first and add to the same menu. When the entry is added I return true, since otherwise a false from above would hide it. The identifier is Menu.FIRST, a small number that should not collide with generated resource ids. It could clash only if the base class or the fragment also numbers entries by hand, so that is worth a quick look. In the selection method the new branch sits after the one that goes back, so the up arrow is handled as before, and unknown items still reach the superclass.

Callers need no change. MediaUtils builds an intent for EventDetailsActivity, and CatalogueTest asserts that the current activity is an instance of it; neither depends on the menu. The clip uses the title as both label and text, because the label may be shown to users and no better wording is at hand. Recent Android versions show their own clipboard notice, so the toast may duplicate it there. I accept that, because older versions give no feedback at all.

A test should launch the screen with a title, select the Copy entry and check that the primary clip's text equals that title. A second should launch it without the extra and check that no such entry is present. A third should confirm that the up arrow still goes back, since the new branch shares its method.

@@ -2,13 +2,20 @@
  * Hosts the event details screen. It brands the action bar with an up button and, on first
  * creation, places an EventDetailsFragment in the fragment container with the launch intent's
  * extras as its arguments. The fragment reads its title back through getMediaTitle, which this
- * activity answers from those same extras.
+ * activity answers from those same extras. When there is a title, the options menu offers to copy
+ * it to the clipboard.
  */
 package de.fenrivio.clixMobile.media.eventdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -20,6 +27,9 @@
 
 public class EventDetailsActivity extends ActivityBase
         implements EventDetailsFragment.EventCallbackInterface {
+
+    // Identifies the menu entry that copies the event title.
+    private static final int MENU_COPY_TITLE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,32 @@
         return getStringKey(extras, "title");
     }
 
+    /**
+     * Adds the copy entry only when there is a title, because copying an empty one would overwrite
+     * what the user already has on the clipboard.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(getMediaTitle())) {
+            return showMenu;
+        }
+        // The platform's label is already translated into the device language.
+        menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /**
+     * Puts the event title on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyMediaTitle() {
+        String title = getMediaTitle();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -78,6 +114,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_COPY_TITLE) {
+            copyMediaTitle();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
